Creating a rule set by POST to the rule set collection trusts the request body completely. If the body is missing, unmarshals to something other than a rule set request, or carries no rule set data, the handler fails deep inside with a null pointer or class cast error. The client then gets a server error, not a clear rejection. Malformed create requests should be refused with 400 Bad Request and a short message saying what was wrong, before anything reaches the rule set manager. Well-formed requests should behave exactly as they do now.

The POST handler does three things in a row. It casts `payload` straight to `StagingRuleSetRequestDTO` and calls `getData()`. It hands the result through `restToNexusModel` to `ruleSetManager.createRuleSet`. Then it wraps the stored rule set in a `StagingRuleSetResponseDTO`. A comment above the cast admits the assumption: the cast only holds because `getPayloadInstance` in the support class supplies the expected type. Nothing checks that the body actually arrived in that shape.

There are three ways a client can break this. If the body is empty, `payload` is probably null, and the chained cast plus `getData()` throws a `NullPointerException`. If the body unmarshals to some other object, the cast throws a `ClassCastException`. If the body is a valid request wrapper with no inner data, for example a JSON object with no data member, then `dto` is null. That null goes on into `restToNexusModel`, which will most likely fail on it or, worse, build an empty rule set and store it. In every case the client learns nothing useful and probably sees a 500. The fault is the client's input, so it deserves a 4xx answer.

Take two example requests. An empty POST today dies at `((StagingRuleSetRequestDTO) payload).getData()` with a null pointer. After the change it is rejected with status 400 and the text "A staging rule set request body is required". A request whose wrapper has null data today reaches `restToNexusModel(null)`. After the change it is rejected with 400 and "The staging rule set request carries no rule set data", and the manager is never called. A complete request is unaffected: the same `dto` comes out of `getData()`, goes through the same conversion and creation, and produces the same response.

I will put the checks in a small private method that takes the raw payload and returns a non-null `StagingRuleSetDTO` or throws. `post` calls it where the cast used to be. That keeps the handler readable. It also keeps all three rejections and their messages in one place, where a test can reach them through `post` without any setup beyond a manager mock. The order of the checks matters. Null comes first, so the `instanceof` test does not have to deal with it and the message is specific. The type check comes next, and only then the cast and the `getData()` null check.

For the error itself I will throw Restlet's `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST`. This file only ever declares `StagingResourceException` in its throws clauses and never constructs one. I do not want to guess at that class's constructors or at how it maps to an HTTP status. `ResourceException(Status, String)` is the standard way a plexus-rest resource signals a client error, and the framework turns it into the given status with the description. I considered calling `response.setStatus` and returning null instead. But the framework may still write an entity for a null result or reset the status afterwards, and that would make the behaviour depend on plumbing I would rather not lean on. Throwing is the path the framework is built for.

This means the throws clause of `post` grows to `throws StagingResourceException, ResourceException`. `post` almost certainly overrides the plexus resource method, which declares `ResourceException`. The narrower `throws StagingResourceException` that compiles today therefore implies that `StagingResourceException` is probably a subclass of it. So widening back to `ResourceException` stays within what the overridden method allows. I keep `StagingResourceException` listed so that nothing which catches it specifically loses that information. The helper declares only `ResourceException`, since that is all it throws. The two new imports are `org.restlet.data.Status` and `org.restlet.resource.ResourceException`, both from the Restlet library the file already imports `Request`, `Response` and `Variant` from.

The message for the wrong-type case includes the runtime class name of the payload. That is the most useful fact for someone debugging a client that sends the wrong document. It reveals nothing beyond which of the resource's own DTO types was produced. The other two messages are fixed sentences.

Several comments have to change. The comment about the cast depending on `getPayloadInstance` is no longer the whole story. I replace it with one saying that missing, mistyped or empty bodies are rejected before the manager sees anything. The file header says both handlers return the stored rule set, which is still true for successful calls. I add a sentence there that POST answers a malformed body with 400 Bad Request. `post` also gets a Javadoc describing the rejection, since it is a visible part of the resource's contract. The comment about building the response from the manager's result stays accurate and untouched.

Some things I deliberately leave alone. GET still lists and converts exactly as before. The resource URI and the protection descriptor do not change. On the success path the POST response shape, the conversion call and the `true` flag passed to `nexusToRestModel` are unchanged. I do not try to validate individual fields inside `StagingRuleSetDTO`, such as a name or rules. Those are the manager's business, and this resource has no view of which fields are required. The task is only about a body that cannot describe a rule set at all.

A test should call `post` three times with bad input: a null payload, an object of an unrelated type, and a `StagingRuleSetRequestDTO` whose data is null. Each call should throw a `ResourceException` whose status is 400, and `ruleSetManager.createRuleSet` should never be invoked. A fourth case with a fully populated request should confirm that the returned `StagingRuleSetResponseDTO` carries the converted rule set exactly as before, so the happy path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the rule set collection at /staging/rule_sets, listing every stored rule set on GET and
  * creating one on POST. Both handlers use the conversion helpers inherited from the support class
- * and return the stored rule set with a resource URI that names its id.
+ * and return the stored rule set with a resource URI that names its id. A POST whose body is
+ * missing, of an unexpected type or without rule set data is answered with 400 Bad Request.
  */
 package com.telralix.nexus.staging.rest.ruleset;
 
@@ -25,6 +26,8 @@
 import org.restlet.Context;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.Variant;
 import org.sonatype.plexus.rest.resource.PathProtectionDescriptor;
 
@@ -79,19 +82,25 @@
         return result;
     }
 
+    /**
+     * Creates a staging rule set from the request body and returns the stored rule set.
+     * <p>
+     * A request without a body, with a body of an unexpected type, or without rule set data is
+     * rejected with 400 Bad Request before anything is handed to the rule set manager.
+     */
     @POST
     @ResourceMethodSignature(
         input = StagingRuleSetRequestDTO.class,
         output = StagingRuleSetResponseDTO.class
     )
     public Object post(final Context context, final Request request, final Response response, final Object payload)
-        throws StagingResourceException
+        throws StagingResourceException, ResourceException
     {
         StagingRuleSetResponseDTO result = new StagingRuleSetResponseDTO();
         
-        // The cast depends on the payload type supplied by getPayloadInstance in the support
-        // class.
-        StagingRuleSetDTO dto = ((StagingRuleSetRequestDTO) payload).getData();
+        // Bodies that are missing, of the wrong type or without data are rejected here, so the
+        // manager only ever sees a converted rule set.
+        StagingRuleSetDTO dto = requireRuleSetData(payload);
         // The response is built from the rule set the manager returns after creation, not from the
         // request DTO, so it reflects what was stored.
         CStagingRuleSet ruleSet = ruleSetManager.createRuleSet(restToNexusModel(dto));
@@ -99,4 +108,31 @@
         result.setData(nexusToRestModel(ruleSet, request, true));
         return result;
     }
+
+    /**
+     * Extracts the rule set carried by a POST body, rejecting bodies that cannot describe one.
+     *
+     * @param payload the unmarshalled request body, expected to be a {@link StagingRuleSetRequestDTO}
+     * @return the rule set data of the request, never {@code null}
+     * @throws ResourceException with status 400 if the body is missing, of another type, or carries no data
+     */
+    private StagingRuleSetDTO requireRuleSetData(final Object payload)
+        throws ResourceException
+    {
+        if (payload == null) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "A staging rule set request body is required");
+        }
+        if (!(payload instanceof StagingRuleSetRequestDTO)) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Unexpected request body of type " + payload.getClass().getName()
+                    + ", expected a staging rule set request");
+        }
+        StagingRuleSetDTO dto = ((StagingRuleSetRequestDTO) payload).getData();
+        if (dto == null) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "The staging rule set request carries no rule set data");
+        }
+        return dto;
+    }
 }
